The audio pipeline tests build every fixture from a single repeated sample value, so several checks cannot tell which input sample ended up where. The mix test claims to prove that a short bgm repeats from index 4999 mod 2000 = 999, but with constant inputs any offset, or simply holding the last bgm sample, gives the same 1200. A mix that wrongly scales the whole file after clipping would also go unnoticed. The joined PCM is never compared with the WAV body either. Fixtures should be able to change value partway through, and the tests should use this to pin down sample positions.

The fixture helper `pcm(name, samples, value)` fills a little-endian buffer with one short repeated `samples` times and writes it into the shared temp folder. Every test but the MP3 round trip builds its inputs this way. That keeps the worked numbers easy to follow, but it also means a sample's value says nothing about where in the fixture it came from. Several assertions rest on position, and constant data cannot confirm position.

The clearest case is `voiceIsMixedOverARepeatedShorterBgm`. The voice has 5000 samples of 1000 and the bgm 2000 samples of 2000. The comment says sample 4999 mixes to 1200 "only if the bgm repeats, at 4999 mod 2000 = 999". With a constant bgm, 1200 also comes out if the mix holds the bgm's last sample once it runs out, or restarts at some other offset. The assertion is weaker than its comment claims. The voice side has the same gap: because the voice is constant too, the test cannot notice if voice and bgm indices drift apart.

The fix I want is a fixture that can change value partway through. I add an overload of `pcm` that takes parallel arrays of run lengths and values and writes the runs back to back. The existing three-argument form becomes a one-run call to it, so every current call site writes exactly the bytes it writes today, including the zero-sample empty bgm used in the failure test. I prefer runs of constant values to ramps or sines. With runs, each expected mix value is still a short piece of arithmetic a reader can check by hand, in the same style as the existing comments, and each value still says which run it came from.

Exact numbers matter here, because I don't want the tests to depend on how the mixer rounds. The current test already requires 1000 × 0.9 + 2000 × 0.15 to come out as exactly 1200. So whatever the mixer does with the 0.9f and 0.15f volumes, it probably lands products like these on the whole number. I keep the new values in the same family: 2000 × 0.9 = 1800 and 4000 × 0.15 = 600. These are whole products of the same kind as the existing 900 and 300, so the expected sums 1500, 2100 and 2400 carry no more rounding risk than the 1200 the file already relies on.

For the mix test, the voice becomes 2500 samples of 1000 followed by 2500 of 2000. The bgm becomes 1000 samples of 2000 followed by 1000 of 4000. The length stays 5000 voice samples, so the 10000-byte check is unchanged. The positions I check are:
- Sample 0 is 1000 over 2000, giving 1200, as now.
- Sample 1000 meets the bgm's second run, giving 900 + 600 = 1500.
- Sample 2000 is one past the bgm's end. If the bgm restarts from its first sample this gives 1200; holding its last sample would give 1500.
- Sample 2500 starts the voice's second run with the bgm at index 500, giving 1800 + 300 = 2100.
- Sample 3000 has the bgm at index 1000 again, giving 2400.
- Sample 4999 has the bgm at 999, the last sample of its first run, giving 2100.

Under the present fixtures sample 4999 gives 1200. Under the new ones the expected value is 2100. The check at that position gets stronger, not looser, because only a bgm that restarts at index 0 and a voice read in step produce that exact sequence.

The clipping test has a related blind spot. It shows that a uniformly loud pair clips to 32767 and a uniformly negative pair to −32768. Because every sample is equally loud, it would also pass if the mixer dealt with overflow by scaling the whole result down, or by clipping a whole block. I add a case where voice and bgm are each loud for their first 50 samples (32000) and quiet for the last 50 (1000 and 2000). Sample 49 must clip to 32767. Samples 50 and 99 must read 1200, the same as a plain mix with no loud samples anywhere. That proves clipping acts per sample. It reuses the same `result` file and the same `utils`, which the test already calls twice in a row.

The join-and-convert test checks the WAV header fields and the total of 8044 bytes, but never the bytes after the header. A converter that wrote 8000 bytes of zeros, or reordered the buffers it copies in 2048-byte chunks, would still pass. I compare `Arrays.copyOfRange(w, 44, w.length)` against the joined data with `assertArrayEquals`, which is already imported. This relies on the WAV body being the raw PCM copied through unchanged. That is probably how `pcmConvertWav` works, given that the header's data size is the PCM length exactly. The two pages already hold different values (100 and 200), so page order is pinned through to the WAV too.

Some comments become wrong and need fixing. The file header says the worked numbers come "from constant inputs"; I reword it to describe runs of constant samples. The helper's comment about 2500 samples "all holding the same value" moves to the overload and describes runs. The mix test's comment about 4999 mod 2000 is rewritten with the new expected value.

A few edge cases in the helper matter. The total length is the sum of the run counts, so a zero count contributes nothing and the zero-sample empty bgm still writes an empty file. The values are shorts, so Java accepts constants like 32000 and 4000 in a `new short[]` initialiser without casts. I pass the two arrays in parallel and trust the tests to keep them the same length. These are private fixtures, and adding a check would only be noise.

The failure-path tests and the MP3 round trip stay as they are. The failure paths are about which messages are posted, not sample positions. The MP3 test already uses a varying sine and checks the peak after decoding. The new fixtures use the shared folder under new names, "mixed.pcm" and "mixedbgm.pcm", so they clash with nothing. The reused "voice.pcm" and "bgm.pcm" names are rewritten at the start of each test that uses them, so their changed contents do not leak into `aFailedMixReportsOnlyTheError`, which writes its own constant versions first.

@@ -1,7 +1,8 @@
 /*
  * Checks the recording pipeline end to end in SugrKidRecordUtils with small generated 16-bit
  * little-endian PCM files in its temp folder. Results are verified by byte counts, WAV header
- * fields and individual samples, with worked numbers from constant inputs. The mix and MP3 steps
+ * fields and individual samples, with worked numbers from inputs made of runs of constant samples,
+ * so a sample's value shows which run of which input it came from. The mix and MP3 steps
  * report through a Handler on the main looper, so those tests idle the looper or poll until a
  * message arrives, and then check that a failure posts only its error code. The MP3 test feeds a
  * stereo tone and decodes it back to WAV to prove the audio survives the round trip.
@@ -39,10 +40,25 @@
     private final File dir = new File(SugrKidRecordUtils.tempBmgPath);
 
     private File pcm(String name, int samples, short value) throws Exception {
-        // Two bytes per sample: 2500 samples make 5000 bytes, all holding the same value.
+        // A single run: 2500 samples make 5000 bytes, all holding the same value.
+        return pcm(name, new int[]{samples}, new short[]{value});
+    }
+
+    /**
+     * Writes runs of samples back to back: counts[r] samples of values[r] for each run r in turn,
+     * so a test can tell from a sample's value which part of a fixture it came from.
+     */
+    private File pcm(String name, int[] counts, short[] values) throws Exception {
+        int samples = 0;
+        for (int count : counts) {
+            samples += count;
+        }
+        // Two bytes per sample: runs of 2500 and 2500 samples make 10000 bytes.
         ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < samples; i++) {
-            b.putShort(value);
+        for (int r = 0; r < counts.length; r++) {
+            for (int i = 0; i < counts[r]; i++) {
+                b.putShort(values[r]);
+            }
         }
         dir.mkdirs();
         File f = new File(dir, name);
@@ -84,11 +100,17 @@
         assertEquals(8000, h.getInt(40));
         // The file is the 44-byte header plus the 8000 data bytes.
         assertEquals(8044, w.length);
+        // The data after the header is the joined PCM byte for byte, so both pages arrive in order
+        // and nothing is lost or zeroed in the copy.
+        assertArrayEquals(data, Arrays.copyOfRange(w, 44, w.length));
     }
 
     @Test
     public void voiceIsMixedOverARepeatedShorterBgm() throws Exception {
-        File voice = pcm("voice.pcm", 5000, (short) 1000), bgm = pcm("bgm.pcm", 2000, (short) 2000);
+        // The voice steps from 1000 to 2000 halfway and the bgm from 2000 to 4000 halfway, so each
+        // mixed sample shows which voice and bgm samples met at that index.
+        File voice = pcm("voice.pcm", new int[]{2500, 2500}, new short[]{1000, 2000});
+        File bgm = pcm("bgm.pcm", new int[]{1000, 1000}, new short[]{2000, 4000});
         File result = new File(dir, "u2result.pcm");
         new SugrKidRecordUtils().CompoundPcm(voice.getPath(), bgm.getPath(), result.getPath(), 0.9f, 0.15f,
                 new String[]{"song", "u2"});
@@ -97,9 +119,19 @@
         assertEquals(10000, data.length);
         // 1000 × 0.9 + 2000 × 0.15 = 900 + 300 = 1200.
         assertEquals(1200, sample(data, 0, 0));
-        // Sample 4999 lies past the bgm's 2000 samples; it still mixes to 1200 only if the bgm
-        // repeats, at 4999 mod 2000 = 999.
-        assertEquals(1200, sample(data, 0, 4999));
+        // Sample 1000 meets the bgm's second run: 900 + 4000 × 0.15 = 900 + 600 = 1500.
+        assertEquals(1500, sample(data, 0, 1000));
+        // Sample 2000 is one past the bgm's 2000 samples; 1200 again shows the bgm restarts from
+        // its first sample instead of holding its last, which would give 1500.
+        assertEquals(1200, sample(data, 0, 2000));
+        // Sample 2500 starts the voice's second run with the bgm at 500:
+        // 2000 × 0.9 + 300 = 1800 + 300 = 2100.
+        assertEquals(2100, sample(data, 0, 2500));
+        // Sample 3000 has the bgm at 1000, its second run again: 1800 + 600 = 2400.
+        assertEquals(2400, sample(data, 0, 3000));
+        // Sample 4999 has the bgm at 4999 mod 2000 = 999, the last of its first run:
+        // 1800 + 300 = 2100.
+        assertEquals(2100, sample(data, 0, 4999));
     }
 
     @Test
@@ -141,6 +173,17 @@
         byte[] loud = Files.readAllBytes(voice.toPath());
         // Combining two samples of 32000 must also clip to 32767.
         assertEquals(32767, sample(utils.addPcm(loud, loud), 0, 0));
+        // Clipping is per sample: loud for the first 50 samples and quiet for the last 50, only the
+        // loud part clips and the quiet part keeps its plain mix instead of being scaled down.
+        File mixed = pcm("mixed.pcm", new int[]{50, 50}, new short[]{32000, 1000});
+        File mixedBgm = pcm("mixedbgm.pcm", new int[]{50, 50}, new short[]{32000, 2000});
+        utils.CompoundPcm(mixed.getPath(), mixedBgm.getPath(), result.getPath(), 0.9f, 0.15f,
+                new String[]{"song", "u5"});
+        byte[] data = Files.readAllBytes(result.toPath());
+        assertEquals(32767, sample(data, 0, 49));
+        // 1000 × 0.9 + 2000 × 0.15 = 1200, just as without any loud samples.
+        assertEquals(1200, sample(data, 0, 50));
+        assertEquals(1200, sample(data, 0, 99));
     }
 
     @Test
